Re-applying a tier to a mob that already carries one resets it instead of reconciling it. Every call heals the mob to full, so a wounded elite recovers completely whenever its chunk reloads, and a nemesis promotion also fully heals the promoted mob. A health, speed or damage modifier whose factor has since become neutral (after a config change, for example) is never taken off. Only a mob's first tiering should fill its health. Later applications should keep its wounds in proportion and leave exactly the modifiers its current tier calls for.

`apply` is the single place where a tier turns into numbers on a mob. It has more than one caller. `decorate` calls it just after rolling a fresh tier. Elsewhere in the program it is called with the data a mob already carries when that mob joins the level again, and the nemesis logic calls it when a mob is promoted. The Javadoc says the method is safe to call repeatedly because modifiers are replaced by id. That is only partly true. Two parts of the body still behave as if every call were the first one.

The first is health. After the modifiers are set, `apply` runs `mob.setHealth(mob.getMaxHealth())`, and the comment above it admits this happens on every call, including re-application when a saved mob joins the level again. The consequence is easy to reach. Suppose a zombie with base health 20 becomes an elite with `ELITE_HEALTH_FACTOR` at 1.5, so its maximum is 30. A player gets it down to 12, walks far enough to unload the chunk, and comes back. On reload the modifier is swapped for an identical one, the maximum stays 30, and health is set to 30. Retreating and returning undoes the fight. A promotion to nemesis has the same effect: whatever wounds the mob had are wiped.

The second is stale modifiers. `scale` and `add` begin with an early return when the fraction or amount is within 1.0E-4 of zero. Only after that do they look up the instance, remove the keyed modifier and add the new one. When the value is neutral, the removal therefore never happens. A modifier written by an earlier call survives whenever the later call computes a neutral value. Say an elite was saved while `ELITE_DAMAGE_BONUS` gave it some positive flat bonus, and the server owner then sets that bonus to 0. On the next load `damageFlat` is 0.0, `add` returns at once, and the old `evolution_threat_damage` modifier stays on the mob for good. The same applies to health if `ELITE_HEALTH_FACTOR` is set to 1.0, or to speed if the factors otherwise net out. So "replaced by id" only holds when the replacement is non-neutral.

For the stale modifiers, the fix is to reorder `scale` and `add`. Look up the instance, remove the keyed modifier unconditionally, and only then check whether the new value is neutral. A neutral value then means "no modifier", as the existing comment intends, and no longer means "whatever was there before". The neutral check moves below the removal. The missing-attribute check stays where it is, because nothing can be removed from an instance that does not exist. I rewrite the comment in `scale` to say that untiered attributes return to their plain values, because that is now what happens.

For health, I keep the mob's share of its maximum rather than its absolute health. The share has to be read before any modifier changes, while `getMaxHealth()` still reflects the previous tier. After the modifiers settle, health becomes that share times the new maximum. Keeping the absolute value would be wrong in a different way: promoting a mob at 12 of 30 into a tier with maximum 60 would leave it at 12 of 60, and it would look badly hurt. Keeping the share matches how the mob looked before the call. For the reloaded elite, the share is 12/30 = 0.4, the maximum is still 30, and health stays at 12 instead of jumping to 30. If `NEMESIS_HEALTH_FACTOR` were 2.0, the promoted elite's health factor would reach 3.0 and its maximum 60. The same 0.4 share gives 24 rather than a full 60.

I still want a brand-new elite from `decorate` to start at full health. Preserving the share would usually give the same result there, since a freshly spawned mob is normally at its maximum. But other spawn-time logic may already have raised its maximum without raising its health, and I do not want `decorate`'s outcome to depend on that. So the body moves into a private overload with a `refill` flag. `decorate` passes true, and its result is the same as today. The public `apply(LivingEntity, MobThreatData)` keeps its exact signature and passes false. Every existing call still compiles. The reload and promotion paths get the share-preserving behaviour, and that is the behavioural change the task asks for.

I considered adding a public boolean parameter or a second public entry point so each caller could choose. That would leave the reload and promotion callers unchanged, still healing to full, until someone edits them. Making the two-argument form the safe one fixes the behaviour where it is used. The only path that legitimately wants a refill is the one inside this class.

The share comes from a small helper that divides current health by maximum health and clamps the result to the range 0 to 1. If the maximum is not positive, it returns 1 and treats the mob as unhurt. Writing that check as `!(max > 0.0F)` also catches NaN. The upper clamp matters because `apply` may be reached while health momentarily exceeds the maximum. `setHealth` would clamp anyway, but the share should not exceed one.

A dead or dying mob needs care. Under the current code, `setHealth(getMaxHealth())` would put a mob at zero health straight back to full if `apply` ran on it. Under the share rule its share is 0 and health would be set to 0, which is harmless but pointless. I guard the health assignment with `isDeadOrDying()` so re-application never touches a corpse. The modifier lines above it and the name and persistence lines below it still run as before. Only health is skipped.

Everything else in `apply` stays as it is: the `isPlain()` early return, the way factors multiply, the custom name, name visibility and `setPersistenceRequired`. I leave the plain case alone on purpose. Stripping modifiers when a mob's data becomes plain would also raise the question of its custom name and persistence, and that is a separate decision.

The Javadoc on the public `apply` needs to say that a neutral factor now removes an earlier modifier, and that the mob keeps its share of health instead of being healed. The private overload gets a short note saying the refill only suits first-time tiering. The comment above the health assignment currently says every call refills health. That stops being true, so it is replaced.

Some edge cases still apply. When a config change removes the health modifier from a reloaded elite, its maximum drops from 30 back to 20. A mob at 12 of 30 keeps its 0.4 share and ends at 8 of 20, not at 12 clamped to 20. A mob whose maximum does not change ends exactly where it started, apart from float rounding in the division and multiplication, which I accept. A mob with no `MAX_HEALTH` instance is unaffected by `scale`, so its maximum does not move and its health ends where it was.

A test should cover the following. Tier a mob through the refill path and check it is at full health. Damage it and call `apply` again with the same threat; health must not change. Call `apply` with a threat that adds the nemesis factor; health must scale by the ratio of maxima. Set a damage or health config value to neutral and re-apply; the keyed modifier must be gone from the attribute instance rather than left at its old amount. Finally, call `apply` on a mob at zero health and check it stays at zero.

@@ -89,16 +89,31 @@
         if (threat.isPlain()) return false;
 
         mob.setData(EvolutionMod.MOB_THREAT, threat);
-        apply(mob, threat);
+        // A freshly tiered mob starts at its new full health.
+        apply(mob, threat, true);
         return true;
     }
 
     /**
      * Applies a tier's numeric consequences to a mob that already carries it. Safe to call repeatedly: modifiers are
-     * replaced by id, so health in particular does not compound when a mob is reloaded.
+     * replaced by id, so health in particular does not compound when a mob is reloaded, and a modifier whose factor
+     * has become neutral since the last call is taken off rather than left behind.
+     *
+     * <p>The mob keeps the share of its maximum health it had before the call, so a wounded mob that is reloaded or
+     * re-tiered stays as wounded as it was instead of being healed.</p>
      */
     public static void apply(LivingEntity mob, MobThreatData threat) {
+        apply(mob, threat, false);
+    }
+
+    /**
+     * Shared body of {@link #apply(LivingEntity, MobThreatData)}. With {@code refill} the mob ends at full health,
+     * which only suits a mob that is being tiered for the first time.
+     */
+    private static void apply(LivingEntity mob, MobThreatData threat, boolean refill) {
         if (threat.isPlain()) return;
+        // Read before any modifier changes, while the maximum still reflects the previous tier.
+        float healthShare = refill ? 1.0F : healthShare(mob);
 
         double healthFactor = 1.0;
         double speedFactor = 1.0;
@@ -128,9 +143,12 @@
         scale(mob, Attributes.MOVEMENT_SPEED, speedFactor - 1.0, "evolution_threat_speed");
         add(mob, Attributes.ATTACK_DAMAGE, damageFlat, "evolution_threat_damage");
 
-        // Every call refills health, including the re-application when a saved mob joins the level
-        // again.
-        mob.setHealth(mob.getMaxHealth());
+        // A first tiering refills health; any later call keeps the share of health the mob had, so
+        // reloading a wounded mob or re-tiering it does not heal it. A dead or dying mob is left alone
+        // so that re-application never brings it back.
+        if (!mob.isDeadOrDying()) {
+            mob.setHealth(healthShare * mob.getMaxHealth());
+        }
         mob.setCustomName(nameOf(mob, threat));
         mob.setCustomNameVisible(threat.elite() || threat.isNemesis());
         if (mob instanceof Mob living) {
@@ -141,25 +159,38 @@
 
     /** Multiplicative scaling on base value. */
     private static void scale(LivingEntity mob, Holder<Attribute> attribute, double fraction, String id) {
-        // A factor of exactly 1 adds no modifier, so untiered attributes stay at their plain
-        // values.
-        if (Math.abs(fraction) < 1.0E-4) return;
         AttributeInstance instance = mob.getAttribute(attribute);
         if (instance == null) return;
         ResourceLocation key = EvolutionMod.id(id);
+        // Any modifier from an earlier call goes first, so one that is no longer wanted does not
+        // outlive the factor that created it.
         instance.removeModifier(key);
+        // A factor of exactly 1 adds no modifier, so untiered attributes return to their plain
+        // values.
+        if (Math.abs(fraction) < 1.0E-4) return;
         instance.addPermanentModifier(new AttributeModifier(
                 key, fraction, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
     }
 
     /** Flat addition on base value. */
     private static void add(LivingEntity mob, Holder<Attribute> attribute, double amount, String id) {
-        if (Math.abs(amount) < 1.0E-4) return;
         AttributeInstance instance = mob.getAttribute(attribute);
         if (instance == null) return;
         ResourceLocation key = EvolutionMod.id(id);
+        // As in scale: an earlier bonus is dropped even when the new amount is zero.
         instance.removeModifier(key);
+        if (Math.abs(amount) < 1.0E-4) return;
         instance.addPermanentModifier(new AttributeModifier(key, amount, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /**
+     * Current health as a share of maximum health, clamped to [0, 1]. A mob without a usable maximum counts as
+     * unhurt.
+     */
+    private static float healthShare(LivingEntity mob) {
+        float max = mob.getMaxHealth();
+        if (!(max > 0.0F)) return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, mob.getHealth() / max));
     }
 
     /**
